This helper can only read the template classes linked to an action workflow rule. Nothing here removes them or swaps them for a new set. Code that changes a rule's template classes today has to delete and insert rows itself, one at a time and outside any transaction. A failure halfway through then leaves the rule with a partial set.

The helper should be able to clear every template class of a rule and report how many went. It should also replace a rule's whole set in one step, so either the old set or the new one survives, never a mix. Existing lookups must behave as they do now.

Right now the class offers only `getByActionWorkflowRule`. It builds a query with `where().eq("ActionWorkflowRuleID", actionWorkflowRuleId)` and returns the matching rows, turning any `SQLException` into an `IllegalStateException`. The action management service loops over that result for a rule id, so reading is covered. Writing per rule is not. Anyone who needs to change which template classes belong to a rule has to reach past this helper and work out the delete-then-insert sequence alone.

That sequence is the weak spot. Deleting old rows and creating new ones as separate statements means an exception on, say, the second insert leaves the rule with no old rows and only one new row. The helper is the right place to own the rule-scoped write, because it already owns the rule-scoped read and the column it filters on.

I want two public operations. `deleteByActionWorkflowRule` removes every row for one rule id and returns the count ORMLite reports. `replaceForActionWorkflowRule` runs that delete and then creates each supplied entry inside `TransactionManager.callInTransaction`, using the DAO's own connection source. ORMLite rolls back when the callable throws, so the old set survives any failure. Both keep the file's habit of wrapping `SQLException` in an `IllegalStateException` with a short message.

Inside the transaction I don't want to call the public delete method. It would turn the `SQLException` into an `IllegalStateException`, and the transaction manager would wrap that into yet another `SQLException`, leaving a muddled cause chain. Instead a private `deleteRows` method throws `SQLException` directly. The public delete wraps it once, and the callable uses it raw. The column name now appears in two places, so I'm lifting `"ActionWorkflowRuleID"` into a private constant. `getByActionWorkflowRule` then filters on exactly the same column as the writes. Its query, result and error message stay the same.

I considered making replace set the rule id on each entry itself. That would need a setter on the entity that this file doesn't touch, and I'd only be guessing at it. So I'll document instead that every entry must already carry the rule id. That is probably how callers build these objects anyway, since the id is a plain column on the row. A null list is treated like an empty one, meaning replace with nothing. That is the natural meaning of clearing a rule through the replace call, and it saves callers a special case. `create` is the inherited DAO method, probably from ORMLite's `BaseDaoImpl` through `CMOBaseDaoImpl`, just like `queryBuilder`. The same goes for `deleteBuilder` and `getConnectionSource`. The anonymous `Callable<Void>` avoids lambdas, which keeps the code safe on older Android toolchains.

An example. Suppose rule "R1" has two rows, ids 3 and 4. Today the helper gives no way to remove them. After the change, `deleteByActionWorkflowRule("R1")` returns 2, and a following `getByActionWorkflowRule("R1")` returns an empty list. For a rule "R9" with no rows, the delete returns 0 and raises nothing. Now call `replaceForActionWorkflowRule("R1", [a, b])` on the original two rows. If both creates succeed, the rule ends up with exactly a and b. If creating b throws, the transaction rolls back, rows 3 and 4 are still there, and the caller sees an `IllegalStateException` whose cause is the `SQLException` from the transaction.

Rows belonging to other rules must never be touched, and the `eq` filter on the single column guarantees that. I also need one new import each for `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`. Nothing else in the class changes. `getInstance`, the constructor and the existing read keep their signatures, so the service's loop compiles and returns what it does now.

A test should seed two rules, replace one, and check that the other's rows are untouched. It should check the delete count for a rule with rows and for one without. It should also force a failing create partway through a replace, for example with a duplicate primary key, and confirm that the original rows are still returned afterwards.

@@ -9,11 +9,14 @@
 import com.quaritra.compliance.android.HelperFactory;
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.ActionWorkflowRuleQTemplateClass;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ActionWorkflowRuleQTemplateClass table helper
@@ -23,6 +26,9 @@
 
         // Helper singleton instance
    	private static CMOBaseDaoImpl instance;
+
+	// Column linking entries to their ActionWorkflowRule
+	private static final String ACTION_WORKFLOW_RULE_ID_COLUMN = "ActionWorkflowRuleID";
 
         // Singleton getInstance()
         public static synchronized ActionWorkflowRuleQTemplateClassHelper getInstance() {
@@ -55,7 +61,7 @@
 			QueryBuilder<ActionWorkflowRuleQTemplateClass, Integer> builder = queryBuilder();
 			// Matches on ActionWorkflowRuleID and returns all linked rows, or an empty list when
 			// none exist.
-			builder.where().eq("ActionWorkflowRuleID",actionWorkflowRuleId);
+			builder.where().eq(ACTION_WORKFLOW_RULE_ID_COLUMN,actionWorkflowRuleId);
 
 			return builder.query();
 
@@ -64,4 +70,45 @@
 		}
 	}
 
+	// Delete all ActionWorkflowRuleQTemplateClass entries associated with ActionWorkflowRule
+	public int deleteByActionWorkflowRule(String actionWorkflowRuleId) {
+
+		// Returns the number of rows removed, 0 when the rule had none
+		try {
+			return deleteRows(actionWorkflowRuleId);
+		} catch( SQLException e ) {
+			throw new IllegalStateException("cannot delete ActionWorkflowRuleQTemplateClass entries",e);
+		}
+	}
+
+	// Replace ActionWorkflowRuleQTemplateClass entries associated with ActionWorkflowRule
+	public void replaceForActionWorkflowRule(final String actionWorkflowRuleId, final List<ActionWorkflowRuleQTemplateClass> entries) {
+
+		// Old rows are deleted and new ones created in one transaction, so a failure keeps the
+		// previous set. Every entry must already carry actionWorkflowRuleId; null means none.
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRows(actionWorkflowRuleId);
+					if( entries != null ) {
+						for( ActionWorkflowRuleQTemplateClass entry : entries ) {
+							create(entry);
+						}
+					}
+					return null;
+				}
+			});
+		} catch( SQLException e ) {
+			throw new IllegalStateException("cannot replace ActionWorkflowRuleQTemplateClass entries",e);
+		}
+	}
+
+	// Delete matching rows, leaving SQLException to the caller
+	private int deleteRows(String actionWorkflowRuleId) throws SQLException {
+		DeleteBuilder<ActionWorkflowRuleQTemplateClass, Integer> builder = deleteBuilder();
+		builder.where().eq(ACTION_WORKFLOW_RULE_ID_COLUMN,actionWorkflowRuleId);
+		return builder.delete();
+	}
+
 }
